When signup validation fails, the form shows one message and nothing else. The user has to work out which field it means and scroll to it, which is awkward on a long form with a company section. After a failed attempt, the form should take the user to the source of the message. For name, email, password or confirmation, that input gets focus with the cursor at the end of its text. For a company error, the company section scrolls into view. Phone errors keep only their message. Messages, their order and the published validity must not change.

The validation case of onIndexedClick ends in a long if/else chain. Each branch tests one error with TextUtils.isEmpty and passes the first non-empty one to EditScreenViewModel.showError. If no branch matches, valid becomes true. After that, formValid receives valid, and validationShown is set to true. Nothing in this chain touches a view, so a failed attempt produces a text and leaves the form exactly where it was.

That is the gap. At the moment a branch matches, the code knows precisely which check failed, but it throws that knowledge away and keeps only the string. The user then has to map the wording back to an input. On a form with eight possible errors, three of them for the company section, the input in question can easily be scrolled out of sight.

The natural owner for this is the binding itself, because it holds the views. The view model could publish which field failed, but then something would have to translate that value back into a view, and that something would again be this class. Keeping the step next to showError also means the message and the revealed place are chosen by the same test, so they cannot disagree.

I could add one call to each branch of the chain. That would repeat the same two-line body eight times, and a later reordering could pair an error with the wrong input. I prefer a list of pairs, each holding an error text and the view to reveal for it. A single firstOrNull with the same TextUtils.isEmpty test then picks the failure, and the priority order stands in one readable place.

The order must stay as it is: name, email, phone, password, company name, confirm, company address, registration. It looks odd that company name comes before confirm, but it decides which message a user gets when several fields fail, and changing it is not part of this work. The list therefore follows the sequence of the branches exactly, and formValid is true exactly when no pair has a non-empty text.

Not every error has an input I can focus. Name, email, password and confirm map to nameInput, emailInput, passwordInput and confirmInput. The three company errors belong to the included form, so I use contentBinding.root and bring the whole section into view, without guessing at its inner fields. I know of no phone input held by this binding, so the phone pair carries null and the user gets only the message. Where the phone is edited still has to be checked if someone wants to extend this.

Take a failed attempt where nameError is "", emailError is "Bad email" and passwordError is "Too short". Today the second branch matches, showError receives "Bad email", and formValid becomes false, with the focus left alone. With the list, the second pair is the first failure, so showError receives the same text and formValid is still false. In addition, emailInput is focused. If it contains "ann@", the cursor lands at position 4, ready for the rest of the address.

Now take an attempt where only companyAddressError is non-empty, say "Missing address". The present chain reaches its seventh branch, shows that text and stops. The new code picks the seventh pair, shows the same text, and scrolls until the company section is visible. Focus does not move in this case, because the target is not a TextInputEditText. When all eight errors are null or empty, failed is null, no view is touched, and formValid is set to true as before.

Timing needs some care. The comment on this case says that it normalises the inputs first, and writing those values back probably leaves a rebind waiting for the next frame. If I placed the cursor immediately, a later setText could reset it to the start. The helper therefore calls executePendingBindings before it touches the selection. The cost is that waiting binding work runs slightly earlier after such a failure, which should be harmless since the same work is due anyway.

Asking for focus is not sufficient on its own. A view that already has focus returns true from requestFocus, but it does not scroll itself back when the user has moved away from it. That is a common situation, since someone can type in an input and then scroll to the button. So the helper also calls requestRectangleOnScreen with the full bounds of the target. The same call serves the company section, which never takes focus here, and it needs an import of android.graphics.Rect.

A target can also be hidden. Requesting a rectangle for a view without a sensible position could scroll the form somewhere meaningless, so the helper returns early when isShown is false. The message has already been shown by then, so the user loses nothing compared with today. I also set the selection only if requestFocus returns true, because a disabled input can refuse the focus and a moved cursor there would serve no purpose.

I deliberately do not open the keyboard. A comment in the validation case would have to justify it, and the message should remain readable after the tap. requestFocus by itself does not ask for the soft keyboard, so the user sees the message and the field, and one tap on the input starts typing.

Nothing changes for other code that uses this class. DispatchingWrapper and BindingAction cast their target to SignupForCompanyBinding, and DataBinderMapperImpl constructs it from a view. All of that keeps working, because the new helper is private and no existing member changes its name or type. The comments that summarise source id 4 do need to follow, since validation now does more than report.

A test should set up each error in turn and check three things together: the text passed to showError, the focused view, and formValid. One case should make both company name and confirm fail, which pins the company message ahead of the confirm message. Another should focus emailInput, scroll it away and fail on email, to prove that it returns to view. A phone failure should leave the focus alone, and so should a successful attempt. Finally, a password typed with a space inside should end with the cursor behind the stripped text.

@@ -6,12 +6,13 @@
  * only the LiveData whose bits are set, and on a full pass attaches text watchers and click
  * listeners. The onChange helpers each set one bit under the object's lock, so the next pass
  * refreshes just that input. onIndexedClick switches on ids matching the four IndexedClickAdapter
- * fields: it hides the keyboard, sets company mode, or validates every field and shows the first
- * error.
+ * fields: it hides the keyboard, sets company mode, or validates every field, shows the first
+ * error and takes the user to the input or section that caused it.
  */
 package app.databinding
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -166,7 +167,8 @@
         // Attaches this binding to the root view so the binding can be found again from that view.
         setRootTag(view)
         // The second argument is the sourceId case that onIndexedClick handles: 3 clears company
-        // mode, 1 hides the keyboard, 4 validates, 2 sets company mode.
+        // mode, 1 hides the keyboard, 4 validates and reveals the first failure, 2 sets company
+        // mode.
         companyFocusListener = IndexedClickAdapter(this, 3)
         titleFocusListener = IndexedClickAdapter(this, 1)
         subtitleFocusListener = IndexedClickAdapter(this, 4)
@@ -179,7 +181,8 @@
     override fun onIndexedClick(view: View, sourceId: Int) {
         when (sourceId) {
           // Validation is a full pass: normalise inputs, reset all eight errors, recompute them,
-          // show at most one message, and publish the result in formValid.
+          // show at most one message, reveal the view it is about, and publish the result in
+          // formValid.
           4 -> {
               // validates the form
               val handler = viewModel?.actionHandler ?: return
@@ -329,36 +332,35 @@
                   )
               }
 
-              // shows the first error, if any
+              // shows the first error, if any, and reveals the view it is about
               val formValid = editScreenViewModel.formValid
-              // Checks run in a fixed order (name, email, phone, password, company name, confirm,
-              // company address, registration), so only the first non-empty error is shown even
-              // when several fields fail.
-              var valid = false
+              // The company inputs belong to the included form, so their errors reveal the whole
+              // section.
+              val companySection: View = contentBinding.root
+              // Pairs each error with the view to reveal for it. The order is fixed (name, email,
+              // phone, password, company name, confirm, company address, registration), so only
+              // the first non-empty error is shown even when several fields fail.
+              val errorTargets = listOf<Pair<String?, View?>>(
+                  Pair(nameError.value as String?, nameInput),
+                  Pair(emailError.value as String?, emailInput),
+                  // This binding holds no phone input, so a phone error has only its message.
+                  Pair(phoneError.value as String?, null),
+                  Pair(passwordError.value as String?, passwordInput),
+                  Pair(companyNameError.value as String?, companySection),
+                  Pair(confirmPasswordError.value as String?, confirmInput),
+                  Pair(companyAddressError.value as String?, companySection),
+                  Pair(companyRegistrationError.value as String?, companySection),
+              )
               // TextUtils.isEmpty treats both null and "" as no error, so a null from firstError
               // also counts as passing.
-              if (!TextUtils.isEmpty(nameError.value as CharSequence?)) {
-                  EditScreenViewModel.showError(nameError.value!! as String)
-              } else if (!TextUtils.isEmpty(emailError.value as CharSequence?)) {
-                  EditScreenViewModel.showError(emailError.value!! as String)
-              } else if (!TextUtils.isEmpty(phoneError.value as CharSequence?)) {
-                  EditScreenViewModel.showError(phoneError.value!! as String)
-              } else if (!TextUtils.isEmpty(passwordError.value as CharSequence?)) {
-                  EditScreenViewModel.showError(passwordError.value!! as String)
-              } else if (!TextUtils.isEmpty(companyNameError.value as CharSequence?)) {
-                  EditScreenViewModel.showError(companyNameError.value!! as String)
-              } else if (!TextUtils.isEmpty(confirmPasswordError.value as CharSequence?)) {
-                  EditScreenViewModel.showError(confirmPasswordError.value!! as String)
-              } else if (!TextUtils.isEmpty(companyAddressError.value as CharSequence?)) {
-                  EditScreenViewModel.showError(companyAddressError.value!! as String)
-              } else if (!TextUtils.isEmpty(companyRegistrationError.value as CharSequence?)) {
-                  EditScreenViewModel.showError(companyRegistrationError.value!! as String)
-              } else {
-                  valid = true
+              val failed = errorTargets.firstOrNull { !TextUtils.isEmpty(it.first) }
+              if (failed != null) {
+                  EditScreenViewModel.showError(failed.first!!)
+                  failed.second?.let { revealInvalid(it) }
               }
-              // formValid is true only when the else branch runs, that is, when all eight errors
-              // are null or empty.
-              formValid.setValue(valid)
+              // formValid is true only when no pair failed, that is, when all eight errors are
+              // null or empty.
+              formValid.setValue(failed == null)
               // Set after formValid on every attempt, whether it passes or fails.
               editScreenViewModel.validationShown.setValue(true)
           }
@@ -385,6 +387,25 @@
               (handler.target as EditScreenViewModel).companySelected.setValue(false)
           }
         }
+    }
+
+    // Takes the user to the view behind a failed check: a text input gets focus with the cursor at
+    // the end of its text, any other view is only scrolled into sight. The keyboard stays hidden
+    // so that it does not cover the message.
+    private fun revealInvalid(target: View) {
+        // A hidden view has no useful position to scroll to; the message alone has to do.
+        if (!target.isShown) {
+            return
+        }
+        // Writes the normalised texts into the inputs now, because a setText in a later pass would
+        // move the cursor back to the start.
+        executePendingBindings()
+        if (target is TextInputEditText && target.requestFocus()) {
+            target.setSelection(target.length())
+        }
+        // Needed even after requestFocus, since an input that already had focus does not scroll
+        // itself back into sight.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     override fun executeBindings() {
